Both phases of the statement fetch trust every element of a bank response once the first element looks fine. In the query phase, later receipts that report failure or have no receipt inner number are still stored as pending records. In the generate phase, a later element that reports failure can still create a statement and close its record. Each element's own status should be honoured.

Today queryStatementFile checks only responseQueryStatementFile[0]. If that element failed or has a blank receipt inner number, the whole batch is rejected. Once it passes, every other element goes straight into the duplicate lookup and, when nothing is found, into insertStatementRecord. A failed element, or one without a receipt inner number, therefore gets a pending record. Such a record has no usable key for the generate request. Searching with a null receipt inner number probably drops that criterion from the query, which would also make the duplicate check meaningless. The generate phase has the same pattern. The guard tests only responseGenerateStatementFile[0].isOperateFailed(), and then every element j is paired with records by receipt inner number. A later element that reports failure but still names a file inserts an account statement and sets secondSuccess to 1. That record then drops out of every later run, although the bank said the generation failed.

I want the existing first-element behaviour kept, since callers rely on the query error when the first result fails. On top of it, each element should be checked where it is used. In the query loop, an element that failed or lacks a receipt inner number is logged and skipped. Its file name is still recorded in fileNames[i], as before, so the returned array keeps its length and positions. I considered rejecting the whole batch whenever any element fails. That would discard good receipts from the same response and change what callers see, so skipping is the narrower fix. In the generate loop, an element that reports failure or has an empty file name list is logged and skipped. Its record keeps secondSuccess at 2 and is retried on the next run.

The empty file name check also changes one edge case. Previously getFileNames().get(0) threw inside the k loop. That aborted the remaining elements of the response, and the outer catch logged only the message. Now such an element is skipped on its own. The file name is read only after that check, so the comment claiming an empty list throws there has to be rewritten. The same applies to the two comments that say only the first element is checked. getFileNames() is already used as a list through get(0), so CollectionUtils.isEmpty, which the file already imports, can test it.

Take a query response of three elements: [0] succeeds with receipt "R1", [1] has isOperateFailed true and no receipt inner number, [2] succeeds with "R3". Today, if no matching record turns up, [1] is inserted as a pending record with a null receipt inner number. With the fix only R1 and R3 are stored, and fileNames still holds three entries. In the generate phase, take a response whose second element has receipt "R3", isOperateFailed true and a file "R3.pdf". Today that inserts statement "R3" and closes the record. With the fix it is skipped and R3 stays pending.

A test should pin down that failed or blank-receipt elements after the first are never passed to insertStatementRecord. It should check that a failed generate element leaves updateStatementRecord uncalled for its record. It should also confirm that a failing first query element still throws the query error.

@@ -134,8 +134,8 @@
             // returned.
             if (null != responseQueryStatementFile && responseQueryStatementFile.length > 0) {
                 fileNames = new String[responseQueryStatementFile.length];
-                // Only the first element is checked; a failed first result or a blank receipt
-                // inner number throws a query error before anything from the batch is saved.
+                // A failed first result or a blank receipt inner number throws a query error
+                // before anything from the batch is saved; later elements are checked one by one.
                 if (responseQueryStatementFile[0].isOperateFailed() || !StringUtil.isNotNull(responseQueryStatementFile[0].getRecepitInnerNo())) {
                     LOGGER.error("未下载到时间范围内对账单文件:" + responseQueryStatementFile[0].getMessage());
                     throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpExceptionCodeEnum.BNKP_BANKSERVICEUTILS_STAMEMENTFILE_QUERY_ERROR.getCode(),
@@ -148,8 +148,14 @@
                     ResponseQueryStatementInfo responseFile = responseQueryStatementFile[i];
                     try {
                         // The file name is recorded before any lookup, so it is still returned
-                        // when saving this element fails.
+                        // when saving this element fails or the element is skipped.
                         fileNames[i] = responseFile.getFileName();
+                        // An element that failed or has no receipt inner number is not stored,
+                        // since the second phase could not generate its file.
+                        if (responseFile.isOperateFailed() || !StringUtil.isNotNull(responseFile.getRecepitInnerNo())) {
+                            LOGGER.error("广发API第一次查询结果失败或缺少回单内部编号，跳过:" + responseFile.getMessage());
+                            continue;
+                        }
                         searchObj.setBankType(queryStatementFileBO.getBankType());
                         searchObj.setAcctNo(queryStatementFileBO.getAcctNo());
                         searchObj.setReceiptInnerNo(responseFile.getRecepitInnerNo());
@@ -271,19 +277,25 @@
                             //调用生成对账单文件接口
                             ResponseGenerateStatementInfo[] responseGenerateStatementFile = bankService.generateStatementFile(generateStatementFiles);
                             LOGGER.info("广发API生成对账单响应:" + JSON.toJSONString(responseGenerateStatementFile));
-                            // Only the first response element's failure flag is checked before
-                            // every element is processed.
+                            // A failed first element rejects the whole response; every further
+                            // element is checked again before it is processed.
                             if (responseGenerateStatementFile != null && !responseGenerateStatementFile[0].isOperateFailed()) {
 
                                 for (int j = 0; j < responseGenerateStatementFile.length; j++) {
+                                    // An element that failed or names no file leaves its record
+                                    // pending, so it is generated again on a later run.
+                                    if (responseGenerateStatementFile[j].isOperateFailed()
+                                            || CollectionUtils.isEmpty(responseGenerateStatementFile[j].getFileNames())) {
+                                        LOGGER.error("广发API生成对账单结果失败或无文件，回单内部编号:" + responseGenerateStatementFile[j].getRecepitInnerNo());
+                                        continue;
+                                    }
                                     // Responses are paired with records by receipt inner number,
                                     // scanning the account's whole list for each response element,
                                     // so pairing does not depend on order.
                                     for (int k = 0; k < result.size(); k++) {
 
-                                        // The first entry of the file name list is taken as the
-                                        // statement file; an empty list throws here and the catch
-                                        // around the call logs it and moves to the next request.
+                                        // The first entry of the file name list, known to be
+                                        // non-empty here, is taken as the statement file.
                                         String fileName = (String) responseGenerateStatementFile[j].getFileNames().get(0);
                                         if (responseGenerateStatementFile[j].getRecepitInnerNo().equals(result.get(k).getReceiptInnerNo())) {
                                             LOGGER.info("对账单文件名:" + fileName);
